The run screen test reopens the exercise time popup after a completed pick but stops once the screen dims, so nothing shows that a later pick works. The only result it reads is 09 : 05 - 18 : 30, which never has a single-digit end time or midnight. Cover a second pick in the same session and a window from midnight to early morning, so regressions there are caught.

The popup test completes one pick, reads "09 : 05 - 18 : 30" from `tv_time`, and checks that the popup is gone and the window alpha is back to 1. It then clicks `tv_set_time` again and asserts only that alpha is 0.5. The comment there says the popup can be used again after completing, but dimming proves only that it opened. A screen whose complete button did nothing the second time, or whose label kept the first window, would still pass.

The expected text has a second gap. In "09 : 05 - 18 : 30" the padding is exercised only on the start side, because 18 and 30 already have two digits. If the end time were joined without padding, the same string would come out. A start at hour 0 is also untested, and it is the natural boundary for a time of day.

I continue the existing test after the reopen, since the state that matters is a screen that has already taken one pick. Choosing 10:45 to 20:00 should give "10 : 45 - 20 : 00", which differs from the first result in every field, so a leftover hour or minute would show. The popup must close and alpha must return to 1 after this pick as well. The padding case gets its own test on a fresh start, so a failure there points at formatting and not at reuse. Midnight to 6:05 should read "00 : 00 - 06 : 05"; an unpadded end would give "6 : 5" on the right and fail, where today's expectation would not notice.

Both cases need the same steps: set two pickers, then press complete. I put these in a small private helper at the end of the class that takes each time as an hour and minute pair. It looks up `timePopup` and its content view at the moment of the call, not from values captured before the reopen. The screen may build a new popup each time or show the old one again, and the test should not depend on which. The first pick stays written out as it is, because its expected 18 relies on the end picker's default hour, and a helper that sets every field would lose that check.

Every hour and minute in the new cases is set explicitly, so they do not lean on what the pickers show when they open. In both windows the end is later than the start; I leave out windows that cross midnight, because what the screen should do with those is a product decision these tests do not settle. The comment at the reopen has to change too, since a second pick now follows it. I expect the screen to meet both expectations already, which still has to be confirmed by running them.

@@ -67,9 +67,24 @@
         assertEquals("09 : 05 - 18 : 30", activity.findViewById<TextView>(R.id.tv_time).text.toString())
         assertFalse(fragment.timePopup!!.isShowing)
         assertEquals(1f, activity.window.attributes.alpha)
-        // Reopening dims the screen again, so the popup can be used again after completing.
+        // Reopening dims the screen again, and a second pick replaces the first one.
         activity.findViewById<TextView>(R.id.tv_set_time).performClick()
         assertEquals(0.5f, activity.window.attributes.alpha)
+        pickTimes(fragment, start = 10 to 45, end = 20 to 0)
+
+        assertEquals("10 : 45 - 20 : 00", activity.findViewById<TextView>(R.id.tv_time).text.toString())
+        assertFalse(fragment.timePopup!!.isShowing)
+        assertEquals(1f, activity.window.attributes.alpha)
+    }
+
+    @Test
+    fun midnightAndSingleDigitEndArePadded() {
+        val activity = startApp()
+        val fragment = activity.supportFragmentManager.fragments.single() as ZyRunFragment
+        activity.findViewById<TextView>(R.id.tv_set_time).performClick()
+        pickTimes(fragment, start = 0 to 0, end = 6 to 5)
+
+        assertEquals("00 : 00 - 06 : 05", activity.findViewById<TextView>(R.id.tv_time).text.toString())
     }
 
     @Test
@@ -89,4 +104,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertEquals(titles[0], cards[0].text.toString())
     }
+
+    // Sets both pickers of the open popup, each given as hour to minute, and completes it.
+    private fun pickTimes(fragment: ZyRunFragment, start: Pair<Int, Int>, end: Pair<Int, Int>) {
+        val popup = fragment.timePopup!!.contentView
+        popup.findViewById<TimePicker>(R.id.time_start).apply {
+            hour = start.first
+            minute = start.second
+        }
+        popup.findViewById<TimePicker>(R.id.time_end).apply {
+            hour = end.first
+            minute = end.second
+        }
+        popup.findViewById<TextView>(R.id.btn_complete).performClick()
+    }
 }
